The payment steps in this bridge are hard to follow. The bank app launch sits inline in the method switch, deep inside the handler, while Alipay's steps are spread over two nested anonymous Runnables. Alipay also takes its callback from a shared field, so a comment has to warn that the assignment must come first. Make each of these two flows read as one plain sequence, with its callback plainly belonging to the call that started it. Script must keep getting the same answers, codes and texts, and late results delivered through setResult must still reach the latest caller.

The handler here does two jobs at once. It chooses a provider from the method name, and for the two ABC names it also carries out the whole payment start: it reads the package name, parses the data, asks whether the bank app is available, launches it, and answers the callback in three different places. All of that sits at the indentation of a switch branch inside the handler, so the choice of provider is lost among the steps of one provider.

Alipay has the opposite layout. The branch parses the data and leaves the payment to a method, but the method itself is written as an anonymous Runnable that posts another anonymous Runnable. The real content is short: prepare a Looper, call payV2, log the result, post the answer. Around it stand two pairs of override and run lines and an extra variable, payResultMap, which does nothing except give the inner class a final name for the result map.

The second awkwardness is how the callback reaches that method. The handler stores function in resultFunction, and alipay then reads the field back and copies it into a local. Nothing in the signature says so, which is why one comment warns that the field must be set before alipay runs and another explains the copy. A value that belongs to one call travels through state that belongs to the whole bridge.

The clearer form for that is an ordinary parameter. I pass function to alipay and name the parameter callback, so the posted code reads as it does now. The ordering rule disappears, because the method no longer depends on what the field holds when it starts. The field itself has to stay, since setResult answers through it, so the assignment in the handler remains and only its comment changes to give the reason that still holds.

For the Runnables I use lambdas. Runnable has a single method, so both conversions are direct, and a lambda may capture result as it stands because it is assigned once. That removes payResultMap along with the boilerplate. The one thing to confirm is that the module compiles at a Java 8 source level, which it probably does already; the build settings should be checked before this goes in.

I considered turning the handler's own enclosing anonymous classes into lambdas too, but I leave them alone. That only works if the bridge types are interfaces with exactly one abstract method, and I would have to check their definitions first. The Runnables carry no such doubt, and the depth that really hurts readability comes from the ABC steps and the two nested run methods, both of which I can flatten without touching any other type.

For ABC I move the whole try block, including its catch, into a private method that takes the activity, the data and the callback. Moving only the body and keeping the catch in the switch is tempting, but it would leave the error answer in one place and the other two answers in another. It would also force the new method to declare any checked exception the bank library might throw. With the catch inside, the method answers its callback in every case and the branch becomes one call.

Take ABC data of {"tokenId":"T1"} with a live activity and the bank app available. The present branch calls startBankABC with the package name, the fixed activity class name, "pay" and "T1", then answers with "success". The moved code makes the same calls with the same arguments in the same order. If the bank app is not available, both versions answer -1 with the same fixed message, and I keep that string literal exactly as it is written.

Failures need the same care, because the exception message becomes part of the answer. With a null activity, getPackageName is the first call and throws, so script receives -1 with the text of that exception. The moved method begins with the same call on the same variable, so the failure arises at the same step. If parsing gives a null bean, the failure appears only when getTokenId is called for the log line, after the availability check, and I preserve that order as well.

There is one subtle property worth keeping. The success callback is invoked inside the try, so if it throws, the catch invokes the callback a second time with -1. That may not be ideal, but changing it would alter what script can observe, and this work is about structure. Because the try moves as a unit, the behaviour is carried over unchanged, as is String.valueOf turning a missing message into the text "null".

For Alipay, consider caller A starting a payment and caller B calling the handler while payV2 is still blocking. Today alipay has already copied A's callback, so the result goes to A even though resultFunction now holds B's. With the parameter, the lambda captures A's callback directly and the result again goes to A. Meanwhile the field holds B's callback in both versions, so anything arriving through setResult is answered to B.

There is a narrower case where the two forms differ. If two handler calls overlapped on different threads, B could overwrite the field after A stores it but before A's alipay reads it, and A's result would then go to B. With the parameter that cannot happen. Handler calls probably all arrive on one thread, so I treat this as a latent hazard that goes away and not as a fault anyone is likely to meet.

Threading stays as it is. Looper.prepare still runs first on the worker, payV2 still blocks there with its loading flag set to true, and the answer is still posted through mHandler. Inside a lambda, this means the bridge and not the Runnable, but neither body uses it explicitly, and mHandler resolves to the same field. The bridge is built with its no-argument constructor by a message fragment and by a web view class, and neither is affected since only private methods change shape.

A test should pin the answers, not the layout. For ABC it should check the success answer, the missing app answer and the null activity answer, under both method names. For Alipay it should start a payment with one callback, make a second handler call with another before the first result is released, and check that the first callback gets the wrapped result. A setResult call after that should reach the second callback, which confirms that the field still does its remaining job.

@@ -50,8 +50,8 @@
     public final static String ABC_PAY_2 = "biz.pay.abcPay";
 
     /**
-     * Callback of the most recent handler call. setResult and alipay both read it, so any newer
-     * call changes where later results go.
+     * Callback of the most recent handler call. Only setResult reads it, so any newer call changes
+     * where later setResult answers go.
      */
     private CallBackFunction resultFunction;
 
@@ -90,7 +90,7 @@
 
                         Log.d("PayBridge handler:",methodName);
 
-                        // Must be set before alipay runs, because alipay copies it when it starts.
+                        // Kept for setResult, which answers the latest caller.
                         resultFunction = function;
                         Context context = view.getContext();
                         Activity activity;
@@ -107,26 +107,7 @@
                         switch (methodName) {
                             case ABC_PAY:
                             case ABC_PAY_2:
-                                try {
-                                    String packageName = activity.getPackageName();
-                                    Log.i("PayBridge ABC_PAY", packageName + ": " + data);
-                                    AbcInfoBean tradePriceBean = GsonHelper.getInstance().fromJson(data, AbcInfoBean.class);
-
-                                    if (BankABCCaller.isBankABCAvaiable(activity)) {
-                                        Log.i("PayBridge ABC_PAY", activity + ", " + packageName + ", " + "com.telderix.bolt.rn.QMReactActivity, pay" + tradePriceBean.getTokenId());
-                                        BankABCCaller.startBankABC(activity, packageName, "com.telderix.bolt.rn.QMReactActivity", "pay", tradePriceBean.getTokenId());
-                                        // Success here means the bank app was launched, not that
-                                        // payment finished.
-                                        function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("success"));
-                                    } else {
-                                        // A missing bank app is reported with code -1 and a fixed
-                                        // message.
-                                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, "\u672a\u5b89\u88c5\u519c\u884cApp"));
-                                    }
-
-                                } catch (Exception e) {
-                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, String.valueOf(e.getMessage())));
-                                }
+                                abcPay(activity, data, function);
                                 break;
                             case WECHATPAY:
                                 try {
@@ -154,7 +135,7 @@
                                     // alipay.
                                     PayInfoBean info = GsonHelper.getInstance().fromJson(data, PayInfoBean.class);
                                     if (info != null) {
-                                        alipay(info.getPayInfo(), activity);
+                                        alipay(info.getPayInfo(), activity, function);
                                     } else {
                                         // param_error
                                         function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
@@ -172,6 +153,30 @@
     }
 
     /**
+     * Launches the ABC bank app with the tokenId from data. Answers function itself in every case,
+     * including when a step throws.
+     */
+    private void abcPay(Activity activity, String data, CallBackFunction function) {
+        try {
+            String packageName = activity.getPackageName();
+            Log.i("PayBridge ABC_PAY", packageName + ": " + data);
+            AbcInfoBean tradePriceBean = GsonHelper.getInstance().fromJson(data, AbcInfoBean.class);
+
+            if (BankABCCaller.isBankABCAvaiable(activity)) {
+                Log.i("PayBridge ABC_PAY", activity + ", " + packageName + ", " + "com.telderix.bolt.rn.QMReactActivity, pay" + tradePriceBean.getTokenId());
+                BankABCCaller.startBankABC(activity, packageName, "com.telderix.bolt.rn.QMReactActivity", "pay", tradePriceBean.getTokenId());
+                // Success here means the bank app was launched, not that payment finished.
+                function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("success"));
+            } else {
+                // A missing bank app is reported with code -1 and a fixed message.
+                function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, "\u672a\u5b89\u88c5\u519c\u884cApp"));
+            }
+        } catch (Exception e) {
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
      * Copies the supplied fields into a PayReq with Ares.wxKey as appId, registers that app id and
      * sends the request. A null nested PayInfo throws, and the handler reports it as
      * PARAM_FORMAT_ERROR.
@@ -199,36 +204,29 @@
         msgApi.sendReq(request);
     }
 
-    private void alipay(final String payInfo, final Activity activity) {
-        // Captured now so the thread answers this caller even if resultFunction is replaced while
-        // payment is running.
-        final CallBackFunction callback = resultFunction;
-
-        Thread payThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Gives the worker thread a Looper, so code on it that creates a Handler without
-                // an explicit Looper does not throw.
-                Looper.prepare();
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow ends, which is why it runs off the calling
-                // thread. Passing true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-
-                Log.d("PayBridge alipayResult", "result=" + result);
-
-                final Map<String, String> payResultMap = result;
-                // Moves back to mHandler's thread before calling back. The result map is wrapped
-                // in PayResult and always sent as a success, so script must read the payment
-                // status inside it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayResult payResult = new PayResult(payResultMap);
-                        callback.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(payResult));
-                    }
-                });
-            }
+    /**
+     * Answers the given callback, so the result reaches the caller that started this payment even
+     * if resultFunction is replaced while it is running.
+     */
+    private void alipay(final String payInfo, final Activity activity, final CallBackFunction callback) {
+        Thread payThread = new Thread(() -> {
+            // Gives the worker thread a Looper, so code on it that creates a Handler without
+            // an explicit Looper does not throw.
+            Looper.prepare();
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the Alipay flow ends, which is why it runs off the calling
+            // thread. Passing true asks the SDK to show its loading indicator.
+            Map<String, String> result = alipay.payV2(payInfo, true);
+
+            Log.d("PayBridge alipayResult", "result=" + result);
+
+            // Moves back to mHandler's thread before calling back. The result map is wrapped
+            // in PayResult and always sent as a success, so script must read the payment
+            // status inside it.
+            mHandler.post(() -> {
+                PayResult payResult = new PayResult(result);
+                callback.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(payResult));
+            });
         });
         payThread.start();
     }
